WallSegment repeats itself in ways that make it easy to change one copy and forget the other. `writeTo` writes the caption and the side letter through two identical styled-text calls, each with its own null check. It exports the two guide lists through two loops that differ only in the label angle. `relayout` spells out the origin-plus-offset arithmetic for all four corners by hand.

The room-name text style and the guide export should each be decided in one place for this segment. The DXF the segment writes and the outline `relayout` builds must stay exactly as they are today.

Today `writeTo` does four kinds of things in a row. It writes the outline lines on `digit8`. It loops over `verticalLines` calling `exportLineLabel` with angle 0, then loops over `horizontalLines` with angle 90. Finally it makes two `writeStyledMText` calls on `digit7`. The first writes `label` at `textPoint`; the second writes `letter` at `letterPoint`.

Those two text calls share everything but the point and the string: the layer, `altOne`, `arrowLength`, the numbers 0, 5 and 10, and the trailing `sb, dxfWriter`. Each is wrapped in its own check that both values are non-null. The method's own comment says the two texts are written "in the style KYRegion writes room names". That is one style, yet it is written down twice. If someone adjusts the size or alignment for the caption, the letter in the floor plan keeps the old look unless they remember the second copy.

The two guide loops are the same loop over a different list with a different angle. The comment pairs them on purpose: vertical guides get their lengths on the right, horizontal ones above. So the angle is the only real difference between them.

In `relayout` the four corners are built as `new KYPoint(...)` with `origin.getX()` or `origin.getX() + length` for x, and `origin.getY()` or `origin.getY() + height` for y. The pattern is plain, but it is typed out four times. A slip such as `+ height` on the wrong axis would not stand out.

My plan is three small private helpers, placed at the end of the class next to each other.

The first is `writeRoomNameText`. It takes the builder, the writer, a point and a string, returns early when either is null, and otherwise makes the one `writeStyledMText` call. `writeTo` then calls it once for `textPoint`/`label` and once for `letterPoint`/`letter`. The order stays the same, caption before letter. The null handling is the same too: before, a text was written only when both its point and its string were set, and the early return says exactly that.

The second is `writeGuides`. It takes a list and an angle and runs the `exportLineLabel` loop. `writeTo` calls it with `verticalLines` and 0, then `horizontalLines` and 90, in that order. The angle parameter is an `int`, because the call sites today pass the int literals 0 and 90. `exportLineLabel` probably takes a plain numeric angle, so an int argument fits wherever those literals did.

The third is for the corners. My first thought was a helper taking float offsets dx and dy, but that would compute `origin.getX() + 0` for the near corners. That is not always bit-identical to `origin.getX()`: a negative zero becomes a positive zero when zero is added. That could change the number text in the DXF. So the helper `corner` takes two booleans, whether the corner is at the end side and whether it is at the top. It picks `origin.getX() + length` or `origin.getX()` with a ternary, and the same for y with `height`. The near coordinates are then taken from the origin untouched, as they are now.

The ternary keeps whatever numeric type `getX` returns. It is the same expression the constructor received before, just chosen by a flag. It still builds a fresh `KYPoint` each call, so no outline line ever shares the `origin` object. That matters because `origin` is moved in place on later relayouts, and the outline must not move with it.

I do not fold the four `outline.add` lines into a loop. The order bottom, start side, top, end side is what the field comment promises, and the direction of each line matters. The dimension code uses the start points as stops, and the end side runs from `upEndPt` down to `endPt`. A loop over corners would hide that order rather than make it clearer. The four named locals stay, now assigned from `corner(...)`, so the `add` lines read exactly as before.

Here is an example. Take anchor (100, 200), length 300, height 250. Today `relayout` moves the origin to (100, 200). It builds startPt (100, 200), endPt (400, 200), upStartPt (100, 450) and upEndPt (400, 450), then the four lines in the order above. With the helper, `corner(false, false)` gives (100, 200), `corner(true, false)` gives (400, 200), `corner(false, true)` gives (100, 450) and `corner(true, true)` gives (400, 450). The outline is the same lines in the same order. With no anchor set, the early return still happens before any corner is built, so the outline stays as it was.

Now a second example. Take a segment with a label "Kitchen A side" and a `textPoint`, but no `letterPoint` yet. Today the first `if` writes the caption, and the second skips because `letterPoint` is null. In the new version, `writeRoomNameText` is called twice: the first call writes the same MText with the same arguments, and the second returns at its null check. The same holds when `label` is null but `textPoint` is set: nothing is written for the caption, as before.

Nothing public changes. `getOrigin`, `getOutline`, `getVerticalLines` and the rest keep their names and behaviour. The builder still sets the length, height, anchor, items, label and letter, calls `relayout`, and fills the guide lists through the getters. The new methods are private, so no caller can come to depend on them. The `writeTo` comment stays true as written, since the layers, directions and order of what it writes are unchanged.

A test should pin down the exact output. For the anchor, length and height above, it should check the four outline lines' endpoints and order after `relayout`. It should also compare the string `writeTo` appends for a segment with guides and both texts against the string from the current code. There should be one case with `letterPoint` null and one with `label` null, to show a text is skipped exactly when either half is missing. A case with an anchor at x = -0.0f is worth keeping, to show the near corners still carry the origin's exact coordinate.

@@ -75,10 +75,10 @@
         origin.setX(anchor.getX());
         origin.setY(anchor.getY());
 
-        KYPoint startPt = new KYPoint(origin.getX(), origin.getY(), 0);
-        KYPoint endPt = new KYPoint(origin.getX() + length, origin.getY(), 0);
-        KYPoint upStartPt = new KYPoint(origin.getX(), origin.getY() + height, 0);
-        KYPoint upEndPt = new KYPoint(origin.getX() + length, origin.getY() + height, 0);
+        KYPoint startPt = corner(false, false);
+        KYPoint endPt = corner(true, false);
+        KYPoint upStartPt = corner(false, true);
+        KYPoint upEndPt = corner(true, true);
 
         outline.clear();
         outline.add(new KYLine(startPt, endPt));
@@ -98,20 +98,10 @@
         for (KYLine line : outline) {
             sb.append(line.exportLine(dxfWriter, dxfWriter.digit8, dxfWriter.altSeven));
         }
-        for (KYLine line : verticalLines) {
-            line.exportLineLabel(sb, dxfWriter, 0);
-        }
-        for (KYLine line : horizontalLines) {
-            line.exportLineLabel(sb, dxfWriter, 90);
-        }
-        if (textPoint != null && label != null) {
-            dxfWriter.writeStyledMText(dxfWriter.digit7, textPoint, label, dxfWriter.altOne, dxfWriter.arrowLength,
-                    0, 5, 10, sb, dxfWriter);
-        }
-        if (letterPoint != null && letter != null) {
-            dxfWriter.writeStyledMText(dxfWriter.digit7, letterPoint, letter, dxfWriter.altOne, dxfWriter.arrowLength,
-                    0, 5, 10, sb, dxfWriter);
-        }
+        writeGuides(sb, dxfWriter, verticalLines, 0);
+        writeGuides(sb, dxfWriter, horizontalLines, 90);
+        writeRoomNameText(sb, dxfWriter, textPoint, label);
+        writeRoomNameText(sb, dxfWriter, letterPoint, letter);
     }
 
     public KYPoint getAnchor() {
@@ -189,4 +179,33 @@
     public void setTextPoint(KYPoint textPoint) {
         this.textPoint = textPoint;
     }
+
+    /**
+     * A new point at one corner of the elevation: the start or end side, at the bottom or the top.
+     * Length and height are only added for the far corners, so the near ones take the origin's
+     * coordinates exactly. Each call gives a fresh object, so no outline line shares the origin.
+     */
+    private KYPoint corner(boolean atEnd, boolean atTop) {
+        return new KYPoint(atEnd ? origin.getX() + length : origin.getX(),
+                atTop ? origin.getY() + height : origin.getY(), 0);
+    }
+
+    /** Writes each guide as a dimension with its length label at the given angle. */
+    private static void writeGuides(StringBuilder sb, DxfWriter dxfWriter, List<KYLine> lines, int angle) {
+        for (KYLine line : lines) {
+            line.exportLineLabel(sb, dxfWriter, angle);
+        }
+    }
+
+    /**
+     * Writes text on the room-name layer (digit7) in the style KYRegion writes room names, or
+     * nothing while either the point or the text is missing.
+     */
+    private static void writeRoomNameText(StringBuilder sb, DxfWriter dxfWriter, KYPoint point, String text) {
+        if (point == null || text == null) {
+            return;
+        }
+        dxfWriter.writeStyledMText(dxfWriter.digit7, point, text, dxfWriter.altOne, dxfWriter.arrowLength,
+                0, 5, 10, sb, dxfWriter);
+    }
 }
